The version-stripping behaviour is only checked for one case: an installed "1.0-beta" that matches the remote "1.0". Nothing shows that a stripped installed version still triggers the update dialog when the numbers really differ, or that letters without a hyphen are stripped too. Setting the installed versionName also takes a hand-written package-manager call in each test. Tests should be able to pass the installed version alongside the remote one, and these cases should be covered.

Today, `startWithRemoteVersion` sets only the remote side: the current-version and update-URL system properties. The installed side is whatever versionName the package manager reports. The one test that changes it, `lettersAndHyphensOfVersionNameAreStripped`, does so inline through `getInternalMutablePackageInfo("com.torrilor.uav.drones").versionName`. It then checks only that "1.0-beta" against "1.0" opens MainActivity. That leaves two gaps.

The first gap is that stripping could be over-eager. A comparison that treats any version with a suffix as equal, or strips so much that "1.0-beta" and "1.1" look alike, would still pass the existing case. The second gap is that the test name claims letters and hyphens are stripped, but only a hyphenated suffix is ever exercised.

I want the installed version to be a first-class input, so I'll add a small helper that takes both the installed and the remote version. It sets the versionName on the shadow package info and then delegates to `startWithRemoteVersion`. That way the timing checks still run: the exact 1500 ms boundary, no dialog and no started activity before it. I prefer this to adding a third parameter to `startWithRemoteVersion`. That helper reads naturally in the tests that only vary the remote side, and the package-info change has to happen before the activity is built. Delegating after setting it keeps that ordering obvious. The existing stripping test then switches to the helper without changing what it asserts.

Now the new cases. With installed "1.0-beta" and remote "1.1", the stripped installed value is "1.0", which differs from "1.1". So after the delay the update dialog must be showing with its "Update Now" button, and no activity must have been started. That last point is safe to assert. The existing store test calls `getNextStartedActivity` after clicking Update Now and gets the store intent, so nothing is queued before the click when the dialog appears. With installed "1.0b" and remote "1.0", the letter without a hyphen strips away and MainActivity opens, just as the hyphenated case does.

Comparing behaviour, "1.0-beta" vs "1.1" should give a dialog and no started activity. If stripping were broken towards equality, this test would fail because MainActivity would open instead. "1.0b" vs "1.0" should give `isFinishing()` true and MainActivity as the next started intent. The `@After` cleanup clears only the system properties. The package-info versionName lives in Robolectric's per-test environment, which is probably reset between tests, as the existing inline change already relies on. No existing check is dropped or loosened.

@@ -62,6 +62,13 @@
       return splash;
    }
 
+   /** Like startWithRemoteVersion, but first gives the installed package the given versionName. */
+   private Splash startWithVersions(String installed, String remote) {
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .getInternalMutablePackageInfo("com.torrilor.uav.drones").versionName = installed;
+      return startWithRemoteVersion(remote);
+   }
+
    private static void assertOpensMainActivity(Splash splash) {
       assertTrue(splash.isFinishing());
       assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -89,9 +96,24 @@
    public void lettersAndHyphensOfVersionNameAreStripped() {
       // With the installed versionName "1.0-beta" and the remote "1.0", MainActivity must still
       // open, so the comparison has to see "1.0" on both sides.
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo("com.torrilor.uav.drones").versionName = "1.0-beta";
-      assertOpensMainActivity(startWithRemoteVersion("1.0"));
+      assertOpensMainActivity(startWithVersions("1.0-beta", "1.0"));
+   }
+
+   @Test
+   public void lettersWithoutAHyphenAreStrippedToo() {
+      // "1.0b" has to compare as "1.0" as well.
+      assertOpensMainActivity(startWithVersions("1.0b", "1.0"));
+   }
+
+   @Test
+   public void strippedVersionNameStillAsksToUpdateWhenTheNumbersDiffer() {
+      // "1.0-beta" strips to "1.0", which still differs from the remote "1.1", so stripping must
+      // not hide a real update.
+      Splash splash = startWithVersions("1.0-beta", "1.1");
+      AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      assertNull(shadowOf(splash).peekNextStartedActivity());
    }
 
    @Test
